A chat image can fail in ways the user never learns about. If the downloaded file cannot be displayed as a picture, the message shows an empty area with no way to try again. If a load is replaced by a newer one, its cancellation can appear as a failure, even over an image that has already arrived. Both cases need handling: a file that cannot be shown should offer the same tap to reload, fetching a fresh copy, and superseded loads should stay silent. The failed state should also be described to screen readers.

The composable treats the download as the only thing that can go wrong. The producer wraps `downloadToCache` in `runCatching`, and the retry glyph appears only when `result?.isFailure == true`. Once there is a `File`, it goes to `AsyncImage` with no error callback. A truncated or wrongly decrypted file is still a `File`, so the result counts as a success, nothing is drawn, and nothing can be tapped. The comment's promise that a tap loads the image again does not hold there.

The second problem is in the producer itself. `runCatching` catches every `Throwable`, including the exception that signals cancellation, and the outcome is assigned to `value` unconditionally. `produceState` restarts its block when `filePath`, `authToken`, `chatKey` or `attempt` changes, but every run writes to the same state. `downloadToCache` probably suspends on network and disk work, so a cancelled run may finish well after its replacement has started. It then stores its own cancellation as a failed result.

For that I keep `runCatching` and call `ensureActive()` between obtaining the outcome and publishing it. The block's receiver is a coroutine scope, so this asks exactly the right question: is this run still the current one? Catching and rethrowing `CancellationException` is the obvious alternative, but a timeout inside the download can also surface as that type while this run is still active. Rethrowing it would leave the spinner up forever with nothing to tap. With the activity check, such a timeout is still published as a failure, and only a superseded run goes quiet.

For the unreadable file I use the `onError` callback of `AsyncImage` to set a flag, and let that flag lead to the same retry view as a failed download. Decoding the file beforehand in the producer would duplicate work the image loader does anyway. The flag is remembered against both `result` and `attempt`. `result` alone is risky: two successes holding the same path compare equal, and if the intermediate null falls between frames the flag would survive a retry. With `attempt` as a key, each tap starts clean.

Retrying an unreadable file has one more catch. `downloadToCache` probably returns an existing cached copy when there is one, which still has to be checked; in that case another attempt would hand back the same bad bytes. So the tap deletes the file before raising `attempt`. After a failed download `file` is null and the delete is skipped, so that path only raises `attempt`, as it does now. The visible glyph stays `↻`, but it says little to a screen reader, so the failed view gets a Russian description and click label, matching the language of the existing `Файл` text.

Take a `photo.jpg` that downloads as 200 bytes of garbage. Today `result` is a success, `AsyncImage` draws nothing, and the user is stuck. With the new behaviour `onError` sets `unreadable` to true, `↻` appears, and a tap deletes the file and moves `attempt` from 0 to 1. Now take a path that changes from `a.jpg` to `b.jpg` mid-download. Today, if the run for `a.jpg` ends last, its cancellation replaces the success for `b.jpg` and `↻` covers a good image. Afterwards that run stops at `ensureActive()` and `b.jpg` stays.

A test should pin down three things: a file that is not an image leads to the described retry view and a tap removes that file; a run cancelled by a key change never alters the shown result, even when it finishes last; and an ordinary download exception still shows `↻`. A null token should still give the spinner, because the outcome is then null and the active run publishes it as before.

@@ -16,16 +16,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.seltezo.control.security.ChatLocalStorageCrypto
 import com.seltezo.control.utils.ChatAttachmentOpener
 import java.io.File
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.ensureActive
 
 /**
  * A chat image: downloaded with the user's token into the cache and decrypted there, then shown.
- * While it loads (or without a token) a small spinner stands in its place; if loading fails, a tap loads it again.
+ * While it loads (or without a token) a small spinner stands in its place; if loading fails or the
+ * loaded file cannot be shown as an image, a tap loads it again.
  */
 @Composable
 fun ChatAttachmentImage(
@@ -41,19 +45,44 @@
     var attempt by remember { mutableStateOf(0) }
     val result by produceState<Result<File>?>(null, filePath, authToken, chatKey, attempt) {
         value = null
-        value = authToken?.let { token ->
+        val loaded = authToken?.let { token ->
             runCatching { ChatAttachmentOpener.downloadToCache(context, filePath, token, chatKey, legacyLocalCrypto, fileType) }
         }
+        // runCatching also catches cancellation: a load replaced by a newer one must not publish its outcome.
+        ensureActive()
+        value = loaded
     }
     val file = result?.getOrNull()
-    if (file != null) {
-        AsyncImage(model = file, contentDescription = null, modifier = modifier, contentScale = contentScale)
-    } else if (result?.isFailure == true) {
-        Box(modifier.clickable { attempt++ }, contentAlignment = Alignment.Center) { Text("↻") }
+    var unreadable by remember(result, attempt) { mutableStateOf(false) }
+    if (file != null && !unreadable) {
+        AsyncImage(
+            model = file,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+            onError = { unreadable = true },
+        )
+    } else if (result?.isFailure == true || unreadable) {
+        FailedChatImage(modifier) {
+            // An unreadable copy must not be picked up again by the next attempt.
+            file?.delete()
+            attempt++
+        }
     } else {
         Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(20.dp)) }
     }
 }
 
+/** Stands in place of an image that could not be loaded or shown; a tap calls [onRetry]. */
+@Composable
+private fun FailedChatImage(modifier: Modifier, onRetry: () -> Unit) {
+    Box(
+        modifier
+            .clickable(onClickLabel = "Загрузить снова", onClick = onRetry)
+            .semantics { contentDescription = "Не удалось загрузить изображение" },
+        contentAlignment = Alignment.Center,
+    ) { Text("↻") }
+}
+
 /** The placeholder content of a non-image file card: a file icon with "Файл". */
 internal fun chatCardContent(): @Composable ColumnScope.() -> Unit = ComposableSingletonsChatExtraScreens.fileCardContent
